On the payment result screen the order number appears only once the pay-result request succeeds. If the request fails, a customer who has just paid has no number to read or copy for support. Show the order number the screen was opened with until the server's arrives.

The copy button takes whatever mTvOrder holds, and its comment says that text is set from the server only once the pay-result request succeeds. Yet initData already passes orderSn and totalOrderSn to fetchPayResult, so the screen knows whatever number it was opened with before the request goes out. It just never shows it. After a failed request the line keeps its initial text, probably blank, and the copy button puts that on the clipboard.

I want to fill mTvOrder at the start of initData, before the loading dialog and the request. Filling it only in the failure callbacks would also work, but it would need the same call in two callbacks and would still leave the line unfilled while the request runs. Doing it in initView is tempting, but PreSizeResultActivity and ZeroResultActivity call super.initView and would pick up the change. All three subclasses have their own initData, so starting there probably leaves them alone, as long as none of them delegates to the parent version.

The sub-order number goes first, and the total order number stands in when the first is null or empty. Which of the two the server normally returns still has to be checked. If it is the total number, the line visibly changes when the answer arrives, which I accept because the server's value should win. If both are missing, I leave the view untouched rather than blank it. The comment at the copy button has to change too, since the text no longer comes only from the server.

With orderSn "S100" and totalOrderSn "T200", a failed request today leaves the line unfilled; afterwards it shows "S100" and copy yields "S100". With orderSn null and totalOrderSn "T200", both give "T200". A test should pin those two cases with a failing request, the case with neither number, and a successful request whose number replaces the one shown first.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -99,8 +100,8 @@
                 break;
             case R.id.tv_order_sn_copy:
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // This copies whatever mTvOrder shows at that moment, which is set from the server
-                // only once the pay-result request succeeds.
+                // This copies whatever mTvOrder shows at that moment: the order number from the
+                // launching Intent until the pay-result request succeeds, the server's after that.
                 ClipData clip = ClipData.newPlainText("text", mTvOrder.getText().toString());
                 cmb.setPrimaryClip(clip);
                 ActivityUtils.toast(getResources().getString(R.string.regex_copy));
@@ -127,8 +128,21 @@
         mTvClass.setText(String.format(getResources().getString(R.string.pay_result_order_class), UserStore.getUserLoginInfo().getGradeName(), UserStore.getUserLoginInfo().getClassName()));
     }
 
+    /**
+     * Shows the order number from the launching Intent, so that there is one to read and copy
+     * before the server answers, or when the request fails. The total order number stands in for a
+     * missing sub-order number; with neither, the view is left as it is.
+     */
+    private void showLaunchOrderSn() {
+        String launchSn = TextUtils.isEmpty(orderSn) ? totalOrderSn : orderSn;
+        if (!TextUtils.isEmpty(launchSn)) {
+            mTvOrder.setText(launchSn);
+        }
+    }
+
     @Override
     public void initData() {
+        showLaunchOrderSn();
         // The dialog is shown before the request, and each of the three callbacks hides it again.
         doShowLoadingDialog();
         APINewUtil.getUtil().fetchPayResult(orderSn, totalOrderSn, new WDNewNetServiceCallback<ResponseData<PayResult1>>(this) {
